The local address lookup always skips one fixed address, 192.168.44.1, and nothing else. On devices where a tethering, hotspot or virtual interface reports a different site-local address, that address can be picked instead of the real network address. The server then binds to the wrong interface, and there is no way to prevent it short of editing the code. Callers need a way to name further addresses the scan should ignore, or to drop the built-in one. By default the lookup should behave exactly as it does now.

Today the background task walks the network interfaces and keeps an address only if it is not loopback, is site-local, and its host address is not the literal "192.168.44.1". That exclusion is written straight into the condition inside doInBackground. The scan stops at the first interface that gives a match. So whichever unwanted site-local address comes first in the enumeration wins, unless it happens to be that one hardcoded string.

The weakness is that the exclusion cannot be changed. The WebSocket server builds its bind address from getLocalHost(). A device that exposes, say, a hotspot address 192.168.43.1 on an interface listed before the Wi-Fi interface makes the server listen on the hotspot side. A caller that knows which address to avoid has no way to say so. The only fix today is to edit the literal.

What I want is a process-wide set of excluded host addresses. It is seeded with "192.168.44.1" so the default behaviour is unchanged. Three public static methods go with it: addExcludedAddress, removeExcludedAddress and getExcludedAddresses. These names are what callers use, so they should read plainly. Add and remove return the boolean from the underlying set, so a caller can tell whether anything changed. getExcludedAddresses returns an unmodifiable copy, so nobody can alter the live set without going through the methods.

I considered adding a parameter to getLocalHost() instead. WSServer and the test call it with no arguments, and their results must not change. An overload would also have to be threaded through NetUtilsStub and the instance method getLocalHostAddress, which probably serve as a native-interface bridge where extra parameters are awkward. A static set configured once at startup fits the use better. The exclusion describes the device, not a single call, so it is configured the same way. getLocalHost() keeps its signature and its blocking behaviour.

The scan itself runs on the AsyncTask thread pool, while the set can be changed from any thread. To avoid reading a HashSet while another thread mutates it, every access to the static set is synchronized on the set. Each GetLocalHostTask also takes its own copy of the exclusions when it is constructed. The constructor runs on the calling thread before executeOnExecutor, and the copy is held in a final field. So doInBackground reads a private, safely published set, and a change made mid-scan cannot affect a scan already in flight.

GetLocalHostTask is a public static nested class, so some other code may construct it directly. It keeps a no-argument constructor that snapshots the current global exclusions. A second constructor accepts an explicit set, for a one-off scan with different rules, and it also copies its argument. Because the no-argument path is preserved, the call in getLocalHost() stays as it is and picks up the configured set automatically.

The condition in doInBackground changes from comparing against the literal to asking the task's set whether it contains current.getHostAddress(). The loopback and site-local checks stay exactly as they are. So does the break after the first interface with a match, and so does the rule that a later match on the same interface overwrites an earlier one. The comment above the condition talks about "one fixed address", which will no longer be true, so I reword it. I also add a sentence to the class header so the configurability is documented where a reader starts.

Consider an example. Interface A carries 192.168.43.1 and is listed first, and interface B carries 192.168.1.20. With the current lines, A yields 192.168.43.1, the loop breaks, and getLocalHostAddress() returns "192.168.43.1". With the new lines and no configuration the result is the same, because only 192.168.44.1 is in the set. After addExcludedAddress("192.168.43.1"), interface A yields nothing and the scan moves on to B. The result becomes "192.168.1.20". A device whose only site-local address is 192.168.44.1 returns null today and still returns null by default. After removeExcludedAddress("192.168.44.1") it returns that address.

There are a few edge cases. Adding null is harmless: getHostAddress never returns null, so a null entry simply never matches. Adding an address that is already present returns false and changes nothing. The comparison stays an exact string match on getHostAddress(), as it is now. An IPv6 site-local address therefore has to be given in the same textual form Java produces, and that should be stated in the doc comment. Excluding every address a device has makes the lookup return null, which callers already have to handle because the scan can find nothing today.

A test should pin down a few things. A fresh getExcludedAddresses() contains exactly "192.168.44.1", and the returned set rejects modification. Add and remove report whether the set changed. A GetLocalHostTask built from an explicit set ignores later changes to that set. NativesTest already calls getLocalHost() on a device. It could also check that the returned address is never one that is currently excluded.

@@ -2,7 +2,8 @@
  * Finds a local network address by scanning the device's network interfaces on a background thread
  * pool while the caller blocks for the result. The hardware address is the bytes of a newly
  * generated random UUID string, so it differs on every call. isSupported and hasValidIP always
- * return true.
+ * return true. Host addresses the scan must skip can be configured; by default only 192.168.44.1
+ * is skipped.
  */
 package com.selnoto.one.util;
 
@@ -12,7 +13,10 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class NetUtilsImpl  {
@@ -40,8 +44,53 @@
         return true;
     }
 
+    private static final Set<String> EXCLUDED_ADDRESSES = new HashSet<String>();
+
+    static {
+        EXCLUDED_ADDRESSES.add("192.168.44.1");
+    }
+
+    /**
+     * Makes later scans skip the given host address, compared exactly against
+     * InetAddress.getHostAddress(). Returns true when the address was not excluded before.
+     */
+    public static boolean addExcludedAddress(String hostAddress) {
+        synchronized (EXCLUDED_ADDRESSES) {
+            return EXCLUDED_ADDRESSES.add(hostAddress);
+        }
+    }
+
+    /**
+     * Lets later scans pick the given host address again. Returns true when it was excluded.
+     */
+    public static boolean removeExcludedAddress(String hostAddress) {
+        synchronized (EXCLUDED_ADDRESSES) {
+            return EXCLUDED_ADDRESSES.remove(hostAddress);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the host addresses that scans currently skip.
+     */
+    public static Set<String> getExcludedAddresses() {
+        synchronized (EXCLUDED_ADDRESSES) {
+            return Collections.unmodifiableSet(new HashSet<String>(EXCLUDED_ADDRESSES));
+        }
+    }
+
 
     public static class GetLocalHostTask extends AsyncTask<Void, Void, InetAddress> {
+
+        // Copied when the task is created, so changes made while the scan runs do not affect it.
+        private final Set<String> excludedAddresses;
+
+        public GetLocalHostTask() {
+            this(getExcludedAddresses());
+        }
+
+        public GetLocalHostTask(Set<String> excludedAddresses) {
+            this.excludedAddresses = new HashSet<String>(excludedAddresses);
+        }
 
         @Override
         protected InetAddress doInBackground(Void... param) {
@@ -55,9 +104,10 @@
                     Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                     while (inetAddresses.hasMoreElements()) {
                         InetAddress current = inetAddresses.nextElement();
-                        // Keeps only site-local, non-loopback addresses other than one fixed
-                        // address; a later match on the same interface overwrites an earlier one.
-                        if (!current.isLoopbackAddress() && current.isSiteLocalAddress() && !current.getHostAddress().equals("192.168.44.1")) {
+                        // Keeps only site-local, non-loopback addresses that are not in the
+                        // task's excluded set; a later match on the same interface overwrites an
+                        // earlier one.
+                        if (!current.isLoopbackAddress() && current.isSiteLocalAddress() && !excludedAddresses.contains(current.getHostAddress())) {
                             inetAddress = current;
                         }
                     }
